When a reflection has media, triggering send again before the upload finishes starts another upload of the same files, and each upload that succeeds saves its own reflection. One form can therefore end up as duplicate records. A repeated send during a visible upload should do nothing further. If the loading dialog has gone and the user sends again, only the latest send should produce a reflection.

After the two required-field checks, openTeldaDex looks at loadingView.isAdded, but only to decide whether to show the dialog. The call to MediaUploader().upload sits outside that condition, so a send that arrives while the dialog is already up skips the show and uploads anyway. Each upload gets its own callback, and each callback that receives code 201 with the success flag calls saveReflection. The condition protects the dialog from being shown twice but leaves the reflection unprotected.

The dialog being up is a good sign that an upload is running, so the same check can end the method early. I place it after the required-field checks, which keeps their behaviour on a repeated send, and before the empty-media branch. There is one catch: show only queues the fragment transaction, so two quick taps could both find isAdded false, and the second show would then try to add a fragment that is already added. Running the pending transactions straight after show closes that gap. I prefer this to a plain "uploading" flag, because a flag would have to be cleared when the dialog is dismissed, and if that path never delivers a 201 the user could no longer send at all.

The dialog check does not cover a dialog that goes away while its upload is still running. UploadDismissListener probably cancels the upload in that case, but that still has to be checked, and a late result could arrive either way. So I number the sends. Each one that gets past the checks takes the next number, and the callback ignores any result whose number is no longer current. The number has to advance before the empty-media branch: a user who removes the media and sends again saves at once, and the older upload must not add a second reflection afterwards. Ignoring the old result completely also stops it from dismissing the newer dialog or showing a failure toast for an attempt the user has replaced.

Take a form with two media items and send triggered twice while the dialog is up. At present that makes two uploads, and if both succeed, saveReflection runs twice. With the new check the first send becomes attempt 1, the second returns early, and there is one upload and one save. Now suppose the dialog is dismissed and send is pressed again: the second send becomes attempt 2, a later 201 for attempt 1 is dropped, and only the result of attempt 2 is handled. If the user does not send again, attempt 1 is still current and its result is handled as it is today.

The comment on loadingView says the isAdded check stops the dialog from being shown twice, so it needs to describe the wider role. A test should pin down three cases: two sends in a row start one upload, a stale 201 neither saves nor dismisses, and a send without media makes an earlier upload stale. It should also confirm that sending works again after a failed upload, once the dialog is gone.

@@ -74,10 +74,15 @@
      */
     @JvmField var selectedStaffs: ArrayList<UserEntity> = ArrayList()
     /**
-     * Created once per activity, so the isAdded check in openTeldaDex can stop it from being shown
-     * twice.
+     * Created once per activity, so the isAdded check in openTeldaDex can tell that an upload is
+     * already running and ignore a repeated send.
      */
     private val loadingView = LoadingDialog().apply { dismissListener = UploadDismissListener.instance }
+    /**
+     * Number of the latest send that passed the checks. An upload started by an earlier send no
+     * longer matches it, and its results are ignored.
+     */
+    private var sendAttempt = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_reflection
 
@@ -146,14 +151,26 @@
         // saved.
         if (!UiUtils.validateRequired(findViewById<CustomEditText>(R.id.reflection_edt_title))) return
         if (!UiUtils.validateRequired(findViewById<CustomEditText>(R.id.reflection_edt_reflection))) return
+        // While the loading dialog is up, an upload is running and will save the reflection
+        // itself.
+        if (loadingView.isAdded) return
+        // Counted before the media check, so that a send without media also makes an earlier
+        // upload stale.
+        val attempt = ++sendAttempt
         // With no media, the reflection is saved at once with an empty media URL.
         if (mediaList.isEmpty()) {
             saveReflection("")
             return
         }
-        if (!loadingView.isAdded) loadingView.show(supportFragmentManager, "")
+        // show only queues the dialog; running the queue now lets the isAdded check see it on
+        // the very next send.
+        loadingView.show(supportFragmentManager, "")
+        supportFragmentManager.executePendingTransactions()
         MediaUploader().upload(this, mediaList, object : UploadResultReceiver.UploadCallback {
             override fun onUploadResult(resultCode: Int, data: Bundle?) {
+                // A newer send has replaced this upload: it must not save, nor touch the dialog
+                // that now belongs to the newer one.
+                if (attempt != sendAttempt) return
                 if (data == null) return
                 // Code 200 reports progress and 201 reports that the upload finished; other codes,
                 // or a null bundle, are ignored.
